Stopping the RMI application server does not reliably take down everything it handed to clients. stopServer unexports this object with force, which lets calls already in progress keep running. If such a call is inside getRemoteProcedure or getDataStoreProvider, it can export a new wrapper after stopServer has swept the exported objects. That wrapper then stays exported, tied to a server that has been stopped or replaced by a restart. Once a stop has begun, no new wrapper should stay exported. A refused wrapper should be unexported, and its procedure released.

The server keeps every procedure and data store wrapper it hands out in the weak map exported, so that stopServer can unexport them. stopServer first unexports the registry and this object, then takes the exported monitor, unexports every key and clears the map. export takes the same monitor and puts the new object in. The comment on stopServer already expects export to run from RMI call threads at the same time.

The lock makes each step atomic, but it does not fix their order. unexport uses force=true, which its own comment says unexports even while calls are in progress. A thread already inside getRemoteProcedure keeps going. It gets the procedure from the wrapped server, builds a GXRmiRemote, and calls export. If that happens after stopServer's sweep, the wrapper goes into a map nobody will sweep again until the next stop. The wrapper stays reachable by the client and keeps a procedure of a server that is meant to be down. With restartServer it is worse: start puts a fresh GXApplicationServer into server, and the straggler's wrapper gets filed among the new generation's objects even though it belongs to the old one.

I want export to refuse objects that arrive too late. The first piece is a stopped flag guarded by the exported monitor. It starts out true, stopServer sets it inside its existing synchronized block before the sweep, and start clears it. A flag alone does not catch a straggler that reaches export after a restart has cleared it again. So export also receives the GXApplicationServer the caller worked with, and compares it with the current server field under the same lock. start now assigns server and clears stopped together inside synchronized (exported), so the comparison in export sees a consistent pair. The server is still created before exportObject, so the existing comment about no call seeing a null server stays true.

One alternative is to null server in stopServer and let late calls fail on it. That would turn in-flight calls into NullPointerExceptions at whatever point they next touch server, and it would not stop a wrapper built a moment earlier. Another is a generation counter. But the caller would still have to capture something at entry, and the server object it already uses is the natural thing to capture. Letting stopServer wait for calls to drain would undo the point of force=true.

When export refuses an object, it unexports it at once. unexport swallows NoSuchObjectException, so this is safe whether or not the wrapper's constructor exported it. Then export throws a RemoteException with the text "Server stopped". export therefore now declares RemoteException. Both callers already declare it. In getDataStoreProvider the existing catch (RemoteException e) rethrows it unchanged ahead of the general Exception clause, so a client sees it as a plain RemoteException, not as a wrapped server object error. That method now also calls getDataStoreProvider on the captured owner rather than reading server a second time.

getRemoteProcedure needs one more step. Its comment says the procedure is not released there, because the client owns it through the wrapper. When the wrapper is refused, no client holds it, so the procedure has to be released in a catch around the construction and export before the exception is rethrown. The same catch covers a RemoteException thrown while constructing GXRmiRemote. Until now that case also leaked the procedure. I adjust the comment so it says the procedure is kept only once the wrapper is handed out. getRemoteProcedure reads owner just before calling procedure, which reads server itself. If a restart happens between the two reads, the call is refused and the procedure released, which only errs toward refusing.

Here is an example. Take a running server and a client whose getRemoteProcedure call is still building its wrapper when stopServer runs. Today stopServer unexports everything it finds, clears exported and returns. Then the thread puts its new GXRmiRemote into exported, and the client receives a live procedure wrapper of a stopped server. With the new lines, export sees stopped set to true, unexports the wrapper, and the procedure is released. The client gets a RemoteException saying "Server stopped".

In a second case, the same call is still running while restartServer completes. Today the wrapper is filed with the new generation's objects but wraps a procedure of the old GXApplicationServer. With the new lines stopped is false again, but owner is the old server and differs from server, so the wrapper is refused in the same way.

The entry points keep their signatures, so the skeleton's dispatch calls compile and behave as before while the server is running. Nothing changes in bind, lookup, getRemoteProcedureExecute or the registry handling. Only the wrapper-returning methods can now fail with "Server stopped", and only during or after a stop.

A test can start the server, call stopServer, and then call getRemoteProcedure directly. It should expect a RemoteException, check that the procedure was released, and check that exported is empty. A second test can call getDataStoreProvider after a stop and expect the same RemoteException unchanged, not a GXRmiApplicationServerException. A third can restart the server and confirm that wrappers requested afterwards are accepted and swept by the next stopServer.

@@ -69,6 +69,12 @@
 	 */
 	private WeakHashMap exported = new WeakHashMap();
 	/**
+	 * True before the first start and from stopServer until the next start. Guarded by the
+	 * exported monitor, together with the assignment of server; export refuses new objects while
+	 * it is set.
+	 */
+	private boolean stopped = true;
+	/**
 	 * Set only while this process is the name server; stopServer sets it back to null.
 	 */
 	private Registry registry;
@@ -103,7 +109,13 @@
 			}
 		}
 		// Created before exportObject, so no remote call can arrive while server is still null.
-		server = new GXApplicationServer((byte) 1);
+		// Both fields change under the exported monitor, the one export checks them under.
+		GXApplicationServer created = new GXApplicationServer((byte) 1);
+		synchronized (exported)
+		{
+			server = created;
+			stopped = false;
+		}
 		// Port 0 lets RMI pick an anonymous port for this object.
 		UnicastRemoteObject.exportObject(this, 0);
 		try
@@ -142,9 +154,12 @@
 		if (registry != null)
 			unexport(registry);
 		unexport(this);
-		// Locks the same monitor as export, which adds entries from RMI call threads.
+		// Locks the same monitor as export, which adds entries from RMI call threads. Setting
+		// stopped first means a call still in progress, which force=true does not interrupt,
+		// cannot leave a new object exported after the sweep below.
 		synchronized (exported)
 		{
+			stopped = true;
 			for (Iterator i = exported.keySet().iterator(); i.hasNext(); )
 				unexport((Remote) i.next());
 			exported.clear();
@@ -179,10 +194,18 @@
 		}
 	}
 
-	private Remote export(Remote object)
+	private Remote export(Remote object, GXApplicationServer owner) throws RemoteException
 	{
 		synchronized (exported)
 		{
+			// owner is the server the caller worked with. After stopServer has swept, the object
+			// would stay exported with nothing left to unexport it; after a restart it would hand
+			// the client an object of the replaced server. Either way it is unexported at once.
+			if (stopped || owner != server)
+			{
+				unexport(object);
+				throw new RemoteException("Server stopped");
+			}
 			exported.put(object, null);
 		}
 		return object;
@@ -367,8 +390,20 @@
 	public IGXRmiRemote getRemoteProcedure(String name, int handle) throws GXRmiApplicationServerException, RemoteException
 	{
 		// Each call exports a new wrapper and records it for stopServer. Unlike
-		// getRemoteProcedureExecute, the procedure is not released here.
-		return (IGXRmiRemote) export(new GXRmiRemote(procedure(name, handle)));
+		// getRemoteProcedureExecute, the procedure is not released here once the wrapper is
+		// handed out.
+		GXApplicationServer owner = server;
+		IRemoteProcedureWrapper procedure = procedure(name, handle);
+		try
+		{
+			return (IGXRmiRemote) export(new GXRmiRemote(procedure), owner);
+		}
+		catch (RemoteException e)
+		{
+			// No client holds the procedure when its wrapper could not be handed out.
+			procedure.release();
+			throw e;
+		}
 	}
 
 	public byte[] getRemoteProcedureExecute(String name, int handle, byte[] parms) throws GXRmiApplicationServerException
@@ -387,9 +422,10 @@
 
 	public IRmiDataStoreProvider getDataStoreProvider(String name, int handle) throws GXRmiApplicationServerException, RemoteException
 	{
-		try
-		{
-			return (IRmiDataStoreProvider) export(new RmiDataStoreProvider(server.getDataStoreProvider(name, handle)));
+		GXApplicationServer owner = server;
+		try
+		{
+			return (IRmiDataStoreProvider) export(new RmiDataStoreProvider(owner.getDataStoreProvider(name, handle)), owner);
 		}
 		catch (RemoteException e)
 		{
